`startOrSyncAAMode` builds the list of stored wallet addresses that are hex in two branches, using two copies of the same code. Each copy also resolves every matching wallet's address twice. The rule for which stored wallets count should exist once, so that the branches cannot drift apart, and each address should be resolved once. The addresses sent to the AA service and the returned value must stay the same.

Both branches of `startOrSyncAAMode` that ask the AA service for smart accounts start the same way. They load all wallets through `DBService.walletInfoDao.getAllWallets()`, keep those whose `resolveAddress` result passes `isHexStr()`, and then map the survivors through `resolveAddress` again. The filter discards the address that it has just computed, so the map has to compute it a second time. The cause is the order of the two steps: if mapping comes first, one call per wallet is enough and the filter can work on the strings directly.

I want one private suspend function that returns the resolved hex addresses of the stored wallets, and both branches should call it. The branches differ in one respect that has to survive: the first also adds `currWallet.address` and filters the combined list again, while the second relies on `selectedWallet` having stored the wallet just before the query. I therefore keep that addition in the first branch. A function that always appended the current address would send an extra entry from the second branch. I could also pull the `getAllProvidersSmartAccounts` call into the shared function, but it would then need a parameter just for the first branch's extra address. Collecting the addresses is the part that is truly identical, so I stop there.

Take two stored wallets, one resolving to `0xab12` and one to a Solana-style address that `isHexStr()` rejects. Today the filter resolves both, the map resolves the first again, and the result is a list holding only `0xab12` after three calls to `resolveAddress`. With mapping first, both are resolved once, the second string is dropped, and the same list comes out after two calls. In the first branch, if `currWallet.address` is also `0xab12`, the service receives that address twice both before and after, because nothing there removes duplicates. I leave that alone, since this work should not alter what is sent.

With no stored wallets the shared function returns an empty list. The first branch then sends only the current address, provided it is hex, and the second does not meet that case, because `selectedWallet` has stored the wallet just before the query, exactly as now. Order is preserved too, because `map` and `filter` both keep the order of `getAllWallets()`. The one assumption I make is that `resolveAddress` gives the same answer when called twice for the same wallet. That is probably so, and if it were not, using the very string that passed the check would be the safer behaviour anyway.

The first branch needs a mutable list for its `add`, so it copies the result with `toMutableList()`, and the existing comments in both branches stay accurate. The wallet management screen's start-up code calls `startOrSyncAAMode` with a wallet, and its signature does not change. A test should use a mix of hex and non-hex wallets, run both branches, and compare the exact list passed to `getAllProvidersSmartAccounts`, including the current wallet's extra entry in the first branch only.

@@ -531,15 +531,7 @@
             }
             // Sends only stored wallets whose resolved address is hex, plus the current wallet's
             // own address. That address is filtered again because it may not be hex.
-            val allWallets = DBService.walletInfoDao.getAllWallets()
-            val hexStrEns = allWallets.filter {
-                val address = resolveAddress(it)
-                address.isHexStr()
-            }
-
-            val addresses = hexStrEns.map {
-                resolveAddress(it)
-            }.toMutableList()
+            val addresses = getStoredHexAddresses().toMutableList()
             addresses.add(currWallet.address)
             val allAddressHexStr = addresses.filter { it.isHexStr() }
             val allProvidersSmartAccounts = ParticleNetwork.getAAService().getAllProvidersSmartAccounts(allAddressHexStr)
@@ -564,17 +556,9 @@
                     it.getIAAProvider().supportedChainIds.contains(ParticleNetwork.chainId)
                 }
                 ParticleNetwork.setAAService(service)
-                val allWallets = DBService.walletInfoDao.getAllWallets()
-                val hexStrEns = allWallets.filter {
-                    val address = resolveAddress(it)
-                    address.isHexStr()
-                }
-
                 // Unlike the branch above, the current wallet's address is not appended;
                 // selectedWallet stored that wallet just before this query.
-                val addresses = hexStrEns.map {
-                    resolveAddress(it)
-                }
+                val addresses = getStoredHexAddresses()
                 val allProvidersSmartAccounts = ParticleNetwork.getAAService().getAllProvidersSmartAccounts(addresses)
                 (allProvidersSmartAccounts?.isNotEmpty() == true).let {
                     aaMode = it
@@ -589,4 +573,14 @@
         }
         return aaMode
     }
+
+    // Resolves the address of every stored wallet once and keeps only the hex ones, in the order
+    // the database returns the wallets
+    private suspend fun getStoredHexAddresses(): List<String> {
+        return DBService.walletInfoDao.getAllWallets().map {
+            resolveAddress(it)
+        }.filter {
+            it.isHexStr()
+        }
+    }
 }
